Tapping a question row on the zhenti page does nothing, although the list already receives the tap. When the header is long, a reader has to drag back and forth between it and the questions and loses their place each time. Tapping a question should bring its row to the top of the list, as far as the list can scroll. Tapping the same question again should return the reader to the place in the header they left. If they drag back to the header themselves, the next tap should open the question again. This state should survive the fragment being recreated.

The page is one RecyclerView with the header first and the question rows after it. `questionAdapter` already has an `itemClickListener`, and its `onItemClick` receives the position and the tapped `ZGTZhenTiSub`, but the body is empty. The tap therefore reaches the fragment and is dropped there. Everything needed to react is close by: `setUpViews` creates the `VirtualLayoutManager` that can move the list, and the fragment holds `zhenTi` with its `questionList`.

The activity builds one of these fragments per zhenti through `newInstance`, passing the parsed zhenti and its index. A single page is thus one header plus its own questions, and the header probably holds the material those questions refer to. If so, the common movement on this page is from a spot in the header to a question and back again. That makes a pair of taps the natural gesture, with the second tap undoing the first.

The first tap is simple: scroll to the question's position in the whole list with offset 0. That position is the header's `itemCount` plus the question's index in `questionList`. I find the index by looking for the same object in `questionList` instead of using the `position` argument. The adapter sits inside a `DelegateAdapter`, so from here it is not certain whether `position` counts from the first question or from the top of the whole list. Comparing by identity avoids that doubt, and it also keeps two questions with equal content apart. If the object is not found, the tap does nothing, as today.

The return trip needs more than a row number. The header is a single row, and it can be taller than the screen, so scrolling to position 0 would throw the reader back to its first line. I therefore record where the header row starts relative to the top of the list at the moment a question is opened, and pass that value back as the offset. The layout manager places a row by its decorated start including the margin, and it measures from the list's top padding. The recorded value has to subtract both the top margin and the padding, otherwise a header with a margin would drift a little on every round trip.

Take a list 1800 pixels high with no padding or margins, a header 3000 pixels tall and several long questions. The reader has scrolled so that the header starts at -1500, and the first question begins at 1500. Under the present lines a tap on that question leaves everything where it is. Under the new lines `headerOffset` becomes -1500, `openedQuestion` becomes 0, and the list scrolls to position 1 with offset 0. A second tap on the same row scrolls to position 0 with offset -1500, which is exactly the earlier view, and `openedQuestion` goes back to `NO_QUESTION`.

Moving from one question to another needs a rule about which place is remembered. Suppose that in the same example the reader opens the first question, drags down and taps the second. I want the return to lead to -1500 again, because that is still where they left the header. The offset is therefore recorded only when no question is open. Tapping the second question just sets `openedQuestion` to 1 and scrolls to position 2, and tapping it again returns to position 0 with offset -1500.

A plain toggle has one flaw. If the reader opens a question, drags back to the header by hand and taps the same question again, they expect it to open, but a toggle would treat that tap as a request to return. A scroll listener handles this: when scrolling settles to `SCROLL_STATE_IDLE` while the header row is laid out, `openedQuestion` is cleared. The two jumps made from code do not go through the drag and settle states, so they do not trigger it. Clearing on every drag would be simpler, but someone reading a long question that runs past the screen would then lose the return with a small scroll. Tying the reset to the header being present avoids that.

The end of the list is an edge case. A question near the bottom may not reach the top, because there are not enough rows below it, and part of the header may even stay visible. The second tap still works, because it depends on `openedQuestion` and not on where the row ended up. If the reader drags while the header is partly visible, the state is cleared and the next tap records the spot they dragged to, which is a reasonable place to return to. If the whole page fits on the screen, neither jump has anything to move.

Another case is a reader who drags past the header without tapping anything and then opens a question. The header row is no longer laid out, so there is nothing to measure and `headerOffset` keeps its last value. That is 0 on a fresh page, so the return leads to the top of the header, and otherwise it is the place a question was last opened from. Measuring the header continuously during every scroll would be more precise, but I do not think it is worth the extra work per frame.

I considered a `LinearSmoothScroller` for both moves. With a tall header the animation would run across screens of text in each direction, and getting back to an exact pixel offset inside the row would need a custom scroller. A direct `scrollToPositionWithOffset` lands precisely in both directions and matches what the reader wants, which is to switch between two places.

For recreation, both numbers go into `onSaveInstanceState` and are read back in `onViewCreated` before `setUpViews` runs. Saving the index instead of the question object matters here, since the zhenti comes out of the arguments again and its objects may be new instances. The current field values serve as defaults, so a fragment that only rebuilds its view keeps what it has. The list's own scroll position is probably restored by the RecyclerView's saved state, which still has to be checked with this layout manager. After a rotation the header wraps differently, so a pixel offset is only approximate, and a much shorter header could even be passed. I accept that, because the proper height is not known until the header has been laid out again.

I pass the layout manager to the helper functions as a parameter instead of storing it in a field. The listeners are set up together with it in `setUpViews`, so they always use the one that belongs to the current view. The header position now carries meaning beyond the display order, so the comment next to `setAdapters` should say that the jumps depend on that order. `newInstance` keeps its parameters and its bundle keys, so the activity does not need to change.

A test on a page with a tall header should pin down four things. Tapping a question puts its row at the top, and tapping it again restores the header's earlier start exactly, also when the header has a top margin. Opening a second question while the first is still open must not replace the remembered place. Dragging back to the header and tapping the same question must open it. Finally, after recreation with a question open, tapping that question must go to the header and not open it again. It is also worth checking by hand that `onItemClick` fires for the whole row, because that is decided in the adapter.

@@ -4,6 +4,10 @@
  * onViewCreated reads them back, builds the two adapters in setUpViews and then gives each its
  * data. The adapter fields stay null until setUpViews runs, so that call has to come before any
  * use of them.
+ *
+ * Tapping a question brings its row to the top of the list, and tapping it again goes back to the
+ * place in the header the reader came from. Dragging the header back into view ends that pairing,
+ * so the next tap opens a question again.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.carddetail.frag
 
@@ -41,9 +45,20 @@
     lateinit var zgtQuestionFrgVM: ZGTQuestionFrgVM
     var headerAdapter:ZGTQuestionHeaderAdapter? = null
     var questionAdapter:ZGTQuestionAdapter? = null
+    // Index in questionList of the question opened by a tap, or NO_QUESTION.
+    private var openedQuestion: Int = NO_QUESTION
+    // Where the header row started, relative to the top of the list, when a question was opened
+    // from it: 0 at the very top, negative further down.
+    private var headerOffset: Int = 0
 
 
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_QUESTION = -1
+        private const val HEADER_POSITION = 0
+        private const val STATE_OPENED_QUESTION = "openedQuestion"
+        private const val STATE_HEADER_OFFSET = "headerOffset"
+
         fun newInstance(zhenti: ZGTZhenTi, index: Int): Fragment {
             var frg = ZGTQuestionFrg()
             var bundle = Bundle()
@@ -78,12 +93,55 @@
         // both adapters and yields a header row with no question rows.
         index = arguments?.getInt("index", 0) ?: 0
         zhenTi = arguments?.getSerializable("zhenti") as ZGTZhenTi?
+        // Without saved state the fields keep what they hold, so a rebuilt view loses nothing.
+        savedInstanceState?.let {
+            openedQuestion = it.getInt(STATE_OPENED_QUESTION, openedQuestion)
+            headerOffset = it.getInt(STATE_HEADER_OFFSET, headerOffset)
+        }
         setUpViews()
         // The header id is always 0 here, while the question adapter gets the zhenti's own id, or
         // 0 when the zhenti is absent.
         headerAdapter!!.setData(zhenTi,0)
         questionAdapter!!.questionId = zhenTi?.id ?: 0
         questionAdapter!!.setData(zhenTi?.questionList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_QUESTION, openedQuestion)
+        outState.putInt(STATE_HEADER_OFFSET, headerOffset)
+    }
+
+    /**
+     * Opens the tapped question at the top of the list, or returns to the header when that
+     * question is already the opened one.
+     */
+    private fun onQuestionTapped(layoutManager: VirtualLayoutManager, question: ZGTZhenTiSub) {
+        val tapped = zhenTi?.questionList?.indexOfFirst { it === question } ?: NO_QUESTION
+        if (tapped == NO_QUESTION) {
+            return
+        }
+        if (tapped == openedQuestion) {
+            openedQuestion = NO_QUESTION
+            layoutManager.scrollToPositionWithOffset(HEADER_POSITION, headerOffset)
+            return
+        }
+        // Going from one opened question to another keeps the place in the header.
+        if (openedQuestion == NO_QUESTION) {
+            rememberHeaderOffset(layoutManager)
+        }
+        openedQuestion = tapped
+        layoutManager.scrollToPositionWithOffset(headerAdapter!!.itemCount + tapped, 0)
+    }
+
+    /**
+     * Keeps the previous offset when the header is scrolled away and cannot be measured.
+     */
+    private fun rememberHeaderOffset(layoutManager: VirtualLayoutManager) {
+        val header = layoutManager.findViewByPosition(HEADER_POSITION) ?: return
+        // scrollToPositionWithOffset counts from the padding and includes the row's margin.
+        val topMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        headerOffset = layoutManager.getDecoratedTop(header) - topMargin - layoutManager.paddingTop
     }
 
     private fun setUpViews() {
@@ -98,6 +156,15 @@
         // it, which is why the two adapters return distinct fixed types.
         val delegateAdapter = DelegateAdapter(layoutManager, true)
         binding!!.zgtQuestionRv.setAdapter(delegateAdapter)
+        binding!!.zgtQuestionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader is back at the header by hand, so the next tap has to open again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findViewByPosition(HEADER_POSITION) != null) {
+                    openedQuestion = NO_QUESTION
+                }
+            }
+        })
 
         // Header followed by the question list
         run {
@@ -109,11 +176,13 @@
             questionAdapter = ZGTQuestionAdapter(activity!!)
             questionAdapter!!.itemClickListener = object : ZGTQuestionAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int, spBook: ZGTZhenTiSub) {
+                    onQuestionTapped(layoutManager, spBook)
 
                 }
             }
             adapters.add(questionAdapter!!)
             // The order of this list fixes the order on screen: header first, then the questions.
+            // HEADER_POSITION and the jump in onQuestionTapped depend on it.
             delegateAdapter.setAdapters(adapters)
         }
 
